When a builder produces its type writer, the type lookup it hands over describes the instrumented type as it was before the method registry was prepared. The field and record-component registries are compiled against the prepared type instead. If preparation adds a member, such as a field that a method implementation needs, the writer works with a type that its own lookup does not know, so resolving that member can fail or give a stale answer. The lookup should describe the same prepared type as the registries. Types that preparation leaves alone should behave as they do today.

createTypeWriter starts by calling a on the method registry with this.instrumentedType, the graph compiler, the validation mode, the bridge strategy and the combined ignore matcher. The result is held in prepared. Both the field registry and the record-component registry are then compiled against prepared.a(), so whoever wrote this was aware that preparation can yield a type different from the one it was given. Otherwise this.instrumentedType would have served in both calls.

The lookup does not follow that rule. TypeLookup.Combined.of receives this.instrumentedType, the type from before preparation, along with the auxiliary types and the caller's typeLookup. One writer therefore gets two views of the same type: prepared and the two compiled registries on one side, and the lookup on the other. As long as preparation returns the type as it was, nobody can tell. As soon as it adds something, the views drift apart.

Take a builder whose instrumented type is sample.Foo with one field, value, and suppose a method implementation asks for a second field, delegate, while it is being prepared. Under the present lines prepared.a() has value and delegate, and both compile calls see that. The lookup, though, is built from this.instrumentedType, so asking it for sample.Foo gives a description with value only. Anything that reads an access to delegate and tries to resolve it through the lookup comes up empty, although the class being written does contain the field. With the lookup built from the prepared type, the same question gives value and delegate.

Now take sample.Bar, whose implementations need nothing extra. Preparation returns a type with the same members as this.instrumentedType, and the lookup describes the same members before and after. So the visible difference is confined to builders whose preparation really changes the type, which is where the present answer is wrong.

Who consults the lookup is something I can only infer. It goes to TypeWriter.Default.h next to the class writer strategy and the class reader factory, and an asm visitor wrapper is passed as well, so probably visitors and frame computation resolve types through it. Those are the places that meet instructions touching freshly added members. I do not need the exact list to justify the correction, because a lookup that contradicts the type being written is wrong for any reader.

The smallest remedy would be to replace this.instrumentedType with a third prepared.a() in the argument list. That works, but it leaves the mistake easy to repeat, since the correct and the incorrect type would still sit side by side in a call with many arguments. I prefer to take the prepared type once into a local, preparedType, use it for both compile calls, and build the lookup in a small private method that takes the type as a parameter. The method's comment can then state which type belongs there and why.

Another route would be to replace the builder's own instrumentedType with the prepared one. I reject that: the preparation call takes this.instrumentedType as input, so storing the result would mean a second createTypeWriter call prepares an already prepared type and might add the same members twice. The prepared type belongs to one call and should live in a local variable. Resolving against the caller's typeLookup alone is no answer either, because that lookup has no reason to know a type that is still being built.

On types, prepared.a() is already accepted by both compile calls, and TypeDescription is in use in this class, so I declare the local as TypeDescription. Combined.of takes this.instrumentedType today and probably declares its first parameter as TypeDescription too; compiling will settle that. The order of work holds up: preparation already finishes before any argument of the writer call is evaluated, so the lookup can depend on its result without moving anything. The auxiliary types and the caller's typeLookup still go into the combined lookup in the same positions, and the last two arguments, this.typeDescription and this.classLocator, stay as they are.

Some comments need to follow. The one on createTypeWriter says the prepared result feeds the compile calls and the writer, which leaves out the lookup and would become incomplete. The inline remark that Combined.of joins the instrumented type would be misleading, so its content moves to the new method in corrected form. The summary at the top of the file gains a sentence saying which type the registries and the lookup share.

A test should use an implementation that adds a field during preparation, capture the lookup from inside an asm visitor wrapper, resolve the instrumented type by name and assert that the added field is among its declared fields. A companion case with no added members should assert that the lookup still describes the original members. I would also call createTypeWriter twice on one builder and check that the added field appears only once each time, which pins down that the prepared type is not kept on the builder.

@@ -3,7 +3,8 @@
  * attribute writer chosen by annotation retention. copyWith returns a new builder instead of
  * modifying this one, and it keeps the type description and class locator. createTypeWriter
  * prepares the methods and passes them, the compiled registries and the builder's settings to a
- * TypeWriter.
+ * TypeWriter. The type that results from that preparation, not the one the builder holds, is the
+ * type that the registries are compiled against and that the type lookup describes.
  */
 package unnamed;
 
@@ -87,8 +88,12 @@
 
     /**
      * Turns the builder's state into a TypeWriter in two steps. The method registry is prepared
-     * first, and its result feeds both the field and record-component compile calls and the writer
-     * itself, so the preparation must happen before those calls.
+     * first, and its result feeds the field and record-component compile calls, the type lookup and
+     * the writer itself, so the preparation must happen before all of them.
+     *
+     * The prepared type can have members that this.instrumentedType lacks, for example a field that
+     * a method implementation needs. It is used for this one writer only and is not stored, so that
+     * a later call prepares the builder's own type again instead of an already prepared one.
      */
     @Override
     public TypeWriter<T> createTypeWriter(TypeLookup typeLookup) {
@@ -97,14 +102,27 @@
         net.bytebuddy.dynamic.scaffold.c.d prepared = this.methodRegistry.a(this.instrumentedType,
                 this.methodGraphCompiler, this.typeValidation, this.bridgeStrategy,
                 MethodMatchers.combine(this.ignoredMethods, this.typeDescription));
-        // TypeLookup.Combined.of joins the instrumented type and the auxiliary types with the
-        // caller's typeLookup before the lookup reaches the writer.
-        return TypeWriter.Default.h(prepared, this.auxiliaryTypes, this.fieldRegistry.compile(prepared.a()),
-                this.recordComponentRegistry.compile(prepared.a()), this.typeAttributeWriter, this.asmVisitorWrapper,
+        // From here on only the prepared type is used, never this.instrumentedType: the registries
+        // and the lookup must agree on the members of the type that is written.
+        TypeDescription preparedType = prepared.a();
+        return TypeWriter.Default.h(prepared, this.auxiliaryTypes, this.fieldRegistry.compile(preparedType),
+                this.recordComponentRegistry.compile(preparedType), this.typeAttributeWriter, this.asmVisitorWrapper,
                 this.classVersion, this.annotationFilterFactory, this.annotationRetention,
                 this.auxiliaryTypeNamingStrategy, this.implementationContextFactory, this.typeValidation,
                 this.classWriterStrategy, this.classReaderFactory,
-                TypeLookup.Combined.of(this.instrumentedType, this.auxiliaryTypes, typeLookup), this.typeDescription,
+                joinLookup(preparedType, typeLookup), this.typeDescription,
                 this.classLocator);
     }
+
+    /**
+     * Joins the prepared type and the auxiliary types with the caller's typeLookup before the
+     * lookup reaches the writer.
+     *
+     * preparedType has to be the result of preparing the method registry. With the type from before
+     * the preparation, the lookup would not know the members that were added on the way, although
+     * the written class contains them.
+     */
+    private TypeLookup joinLookup(TypeDescription preparedType, TypeLookup typeLookup) {
+        return TypeLookup.Combined.of(preparedType, this.auxiliaryTypes, typeLookup);
+    }
 }
